The orders list on the group order details screen is redrawn from scratch every time the view model delivers a list, even when only one order was added, removed or moved. Nothing shows the driver what changed, and rows that are still correct are bound again for no reason. When a new list shares orders with the one on screen, only the affected rows should change, and added, removed or moved orders should be visible as such. Unrelated or empty lists should behave as today, no row may show outdated content, and a destroyed view's list should receive no further updates.

The observer on `ordersListLiveData` does three things: it shows or hides the RecyclerView depending on `isNotEmpty()`, it assigns the emitted list to `ordersAdapter.data`, and it calls `notifyDataSetChanged`. The last call tells the RecyclerView only that everything may be different. It cannot tell an added order from a removed one, so it binds every visible row again and has nothing to animate. The comment above the observer admits as much for a list with three orders.

What I want is to tell the RecyclerView which rows changed. The recyclerview library that the screen already imports from has `DiffUtil` for exactly this, so there is no reason to write a list comparison by hand. The comparison needs two lists: the one the rows currently represent and the one that has just arrived.

For the first of those I could read `ordersAdapter.data` before overwriting it. I prefer not to. I would have to rely on that property being readable before the first assignment, and if the view model ever changes its list in place and emits it again, the old and new lists would be one object and the comparison would find nothing. So the fragment keeps its own copy of the last shown orders in `shownOrders`, taken with `toList()`, and null means the current view has shown nothing yet.

The element type can stay out of this. The comparison needs only equality and identity, so the copy and the callback work on `List<Any?>`, while the assignment to `ordersAdapter.data` stays in the observer with its own type. That way the fragment does not need to know which fields of an order matter on screen. It assumes that the emitted value is a list, which the way it is used makes very probable.

The delicate part is not leaving an outdated row behind. Today's full redraw is wasteful but always correct. If an order object is modified in place and emitted again, comparing it with itself says equal, and a naive callback would skip the row. So `areContentsTheSame` returns true only when the two equal orders are distinct objects, and in that case the row already shows the same values. A shared instance proves nothing, so its row is bound again, as it is today.

Rebinding those rows through an ordinary change notification would normally make the default item animator cross-fade them, which would be a new flicker on rows that may not have changed at all. Returning a payload from `getChangePayload` lets the animator reuse the existing holder, and the default binding method that receives payloads simply forwards to the full bind. `Unit` is enough as a payload because nobody has to read it. If `OrdersAdapter` overrides the payload variant, that override needs a look.

The second danger is an adapter whose rows do not match the orders one to one, for instance because of a header. Positions computed from the order lists would then be wrong, and RecyclerView can throw an inconsistency error. `canUpdateInPlace` therefore compares `ordersAdapter.itemCount` with the size of the new list after the data has been assigned, and falls back to `notifyDataSetChanged` on a mismatch. I expect one row per order, but the check is cheap and keeps the current behaviour otherwise.

The other condition is that at least one shown order is contained in the new list. If nothing is shared, an in-place update would remove every row and insert a full set, which is a busier way to redraw everything. The same condition covers both empty cases, and it covers an order type without value equality whose objects are recreated on each load: nothing matches, so the screen behaves as it does now instead of animating the whole list.

Take a list with orders A, B and C on screen, followed by an emission with freshly built orders equal to A and C plus a new D. Today that is one `notifyDataSetChanged`, and all three visible rows are bound. With the new code the item count is 3 and the list size is 3, A is found in the new list, and the comparison yields a removal at position 1 and an insertion at position 2. The rows for A and C are not touched.

Now take A and B on screen, where the next emission holds the same two objects plus C, and A has been modified in place. Today every row is redrawn. With the new code, positions 0 and 1 are reported as changed with the payload, so A shows its current values, and position 2 is reported as inserted. If the emission is empty instead, the RecyclerView is hidden as before, `canUpdateInPlace` returns false, and `notifyDataSetChanged` runs exactly as today.

The lifetime of the view matters as well. The adapter is injected into the fragment, so it can outlive one view and be attached to the RecyclerView of the next. A RecyclerView stays registered with its adapter until the adapter is taken away, so a list from a destroyed view would keep receiving the row updates and queue them without ever laying out again. `onDestroyView` therefore sets the list's adapter to null, which also stops the adapter from holding on to the old view.

The same method resets `shownOrders`. A new view observes the LiveData afresh and receives its current value again, and its RecyclerView has drawn nothing at that moment. Starting from null makes that first delivery a full redraw, as it is now. One cost has to be checked on a device: if the screen leaves with an animation that runs after `onDestroyView`, the rows may disappear before the animation ends. I accept that in exchange for a clean release.

The comparison runs on the main thread, inside the observer. The orders of a single group are probably few, so moving the work to the background would bring ordering problems between emissions for no visible gain. Move detection stays at its default, so an order that only changes place is reported as a move. One thing still to check is whether a row draws its own position, because an equal order that shifts is not bound again.

A test should feed lists to the observer with an adapter data observer attached and record the notifications. The cases worth pinning down are the first emission, the removal plus insertion above, a shared instance that was changed in place, an empty list, and two lists with nothing in common. A further case destroys and recreates the view, and checks that the old list has no adapter and that the first delivery afterwards is a full redraw. `ordersAdapter` keeps its name and type, so the generated Dagger injection of this fragment is unaffected.

@@ -3,7 +3,9 @@
  * layout together. On view creation it asks the view model to load the route point named by the
  * arguments. It then wires the views, forwards connection state to the view model and registers
  * the observers. Each resume registers a job collector. A back-to-run-list event pops the
- * navigation stack to the run list screen.
+ * navigation stack to the run list screen. A new order list that shares orders with the one on
+ * screen changes only the affected rows; any other list is redrawn as a whole. The adapter is
+ * taken off the list when the view is destroyed.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.order.group
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalmerio.mc.client.android.R
@@ -33,6 +36,12 @@
 
     @Inject
     lateinit var ordersAdapter: OrdersAdapter
+
+    /**
+     * Copy of the orders that the current view was last told to show, or null while it has not
+     * been told to show any.
+     */
+    private var shownOrders: List<Any?>? = null
 
     /**
      * Created lazily on first access, with the factory supplied by the base class, and scoped to
@@ -81,6 +90,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive this view. Without the release the old list would stay
+        // registered with it and keep receiving row updates.
+        view?.findViewById<RecyclerView>(R.id.list_orders)?.adapter = null
+        shownOrders = null
+        super.onDestroyView()
+    }
+
     override fun giveReferenceToMap() {
         map?.renderRouteToPoint(
             "",
@@ -108,6 +125,27 @@
             setupToolbar(it)
             setupErrorDialogs()
         }
+    }
+
+    /**
+     * Tells the adapter which rows differ from the orders shown before. Has to be called after the
+     * adapter has received [orders] as its data.
+     */
+    private fun updateOrderRows(orders: List<Any?>) {
+        val shown = shownOrders
+        shownOrders = orders.toList()
+        if (shown == null || !canUpdateInPlace(shown, orders)) {
+            ordersAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OrdersDiffCallback(shown, orders))
+            .dispatchUpdatesTo(ordersAdapter)
+    }
+
+    private fun canUpdateInPlace(shown: List<Any?>, orders: List<Any?>): Boolean {
+        // Positions in the order list are row positions only if every order has exactly one row.
+        val hasRowPerOrder = ordersAdapter.itemCount == orders.size
+        return hasRowPerOrder && shown.any { it in orders }
     }
 
     private fun setupOrdersList(view: View?) {
@@ -122,17 +160,50 @@
             }
         }
 
+        // Taken off the list again in onDestroyView.
         view?.findViewById<RecyclerView>(R.id.list_orders)?.adapter = ordersAdapter
         viewModel.navigationBtnLiveData.observe(viewLifecycleOwner, {
             view?.findViewById<Button>(R.id.button_navigate)?.isVisible = it
         })
-        // An empty list hides the RecyclerView but still replaces the adapter data. A list with
-        // three orders shows the list and redraws every row through notifyDataSetChanged.
+        // An empty list hides the RecyclerView but still replaces the adapter data. The data is
+        // replaced first, because the row updates describe the way to the new data.
         viewModel.ordersListLiveData.observe(viewLifecycleOwner, {
             view?.findViewById<RecyclerView>(R.id.list_orders)
                 ?.isVisible = it.isNotEmpty()
             ordersAdapter.data = it
-            ordersAdapter.notifyDataSetChanged()
+            updateOrderRows(it)
         })
     }
+
+    /**
+     * Compares the orders on screen with the new ones. Equal orders share a row.
+     */
+    private class OrdersDiffCallback(
+        private val shown: List<Any?>,
+        private val orders: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return orders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == orders[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same instance may have been changed in place since it was drawn, so its row is
+            // bound again. Only a distinct but equal order shows that the row is up to date.
+            return shown[oldItemPosition] !== orders[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the default animator rebind the row without a cross-fade.
+            return Unit
+        }
+    }
 }
